LayerRate accepts invalid codes without complaint in two ways. createValue cuts any Number down to its low 16 bits and drops any fraction, so an Integer 65541 or a Double 5.9 quietly becomes E1_2M instead of being refused. A serialized LayerRate can also carry any short at all. It comes back as a separate object that matches no constant and prints "Layer Rate not defined". Both paths should refuse a value that is not exactly a defined code. Deserialized rates should come back as the shared constants, and the serialized form must stay the same.

Today createValue checks only that its argument is a Number, calls shortValue on it and hands the result to from_short. The comment in that method says what this does. An integral value keeps only its low 16 bits, so Integer 65541 becomes 5. A Double 5.9 is truncated to 5. Both come back as LR_E1_2M. The caller gets a valid-looking layer rate for an input that was never a valid code, and nothing signals that anything went wrong.

This is the path taken when a code arrives as a generic Number from outside, for example from a converter or a decoded message. A wrapped or truncated value is exactly the kind of bad input that should be caught there. from_short already treats unknown codes strictly: gaps like 3, negative values and 20000 throw IllegalArgumentException with the message "LayerRate with value:3 not defined". createValue weakens that by turning many out-of-table numbers into in-table ones before from_short ever sees them.

The second way in is deserialization. The value field is a plain short, and the stream supplies it directly, bypassing the private constructor. The comment in equals admits that a deserialized LayerRate is a different object from the matching constant. That is only harmless when the code is defined. A tampered or stale stream can deliver code 3 or any other gap. The result is a LayerRate that equals no constant, that from_short would have refused, and whose toString falls into the default branch. The class therefore holds one rule in from_short and silently breaks it on the other two entry points.

I want one rule across all three paths: a LayerRate exists only for a code that has a constant. createValue should refuse numbers that are not exactly such a code. Deserialization should either hand back the shared constant or fail.

For createValue I take longValue and doubleValue of the Number and require them to agree. That rejects fractions such as 5.9, since 5.9 differs from 5. It also rejects NaN, because NaN never compares equal, and the infinities, which longValue clamps to the long limits. After that I check the whole value against Short.MIN_VALUE and Short.MAX_VALUE, and only then cast to short. A shortcut suggests itself: call shortValue and compare it with intValue. That would catch 65541, but it would miss 5.9, whose intValue is also 5, and it would miss a Long whose low 32 bits happen to fit. A chain of instanceof tests per Number type would be longer and would still leave out types like AtomicLong or BigInteger. The longValue/doubleValue comparison works for any Number.

After the cast the value still goes through from_short, so gaps inside the short range are rejected exactly as before. The two new checks only close the ways a value could slip into range by accident.

For the failure I throw IllegalArgumentException, not return null. The javadoc reserves null for arguments that are not a supported type, and from_short already reports undefined codes this way. I reuse the same message form with the original argument in it, so a caller sees "LayerRate with value:65541 not defined" or "LayerRate with value:5.9 not defined" and can tell which input was refused. The javadoc gets a @throws clause and a sharper description of what a supported Number is.

Some edge cases need care. Negative zero passes the agreement test, because -0.0 equals 0, and becomes code 0. from_short then refuses it, which is right. A Long above 2^53 may round when turned into a double, so both sides can compare equal after widening. Every such value lies far outside the short range, so the range check still rejects it. One limit remains: a BigDecimal whose fraction is smaller than double precision can resolve can look whole. 5.0000000000000000001 passes as 5. I accept that, since such a value is hardly a realistic code source. Catching it would need BigDecimal-specific handling that the rest of the class has no use for.

Two examples under the present lines and the new ones. Integer 65541 today gives LR_E1_2M and will throw IllegalArgumentException naming 65541. Double 5.9 today gives LR_E1_2M and will throw naming 5.9. Integer 5 still passes both checks and returns the same LR_E1_2M instance. The String "5" still returns null, because it is not a Number.

For deserialization I add a private readResolve. It maps the stream's code through from_short, so every defined code comes back as its shared constant. A serialized LR_OTU2 then reads back as LR_OTU2 itself: still equal, with the same hash, and now also identical. Code 20000 needs a special case. from_short has no case for it, yet LR_PROPRIETARY_MEF_UNI is a real constant that can legitimately be serialized. I check for _LR_PROPRIETARY_MEF_UNI first and return that constant directly. Adding 20000 to from_short instead would change what from_short(20000) does for every caller, and that is not part of this task.

An undefined code from the stream becomes an InvalidObjectException with from_short's message, and the IllegalArgumentException is attached as its cause. readResolve is declared to throw ObjectStreamException, its superclass. I import both from java.io next to Serializable. Using the stream exception means readObject callers see a normal deserialization failure, not an unchecked exception escaping from inside the stream machinery.

Several comments become false and must be mended. The class header says createValue handles any Number and that deserialized objects are distinct from the constants but still match them. The comment on LR_PROPRIETARY_MEF_UNI says the rate is reached only through the field, but deserialization now reaches it too. The equals comment says == is false between a deserialized object and its constant. The constructor comment should say that a deserialized instance is replaced by a constant before callers see it. equals and hashCode keep comparing and returning the code, so any instance still behaves correctly.

Much stays the same. from_short, toString, equals and hashCode are not touched. The serialized form is unchanged: the same single short field under the same serialVersionUID, so streams written before still read. Only streams that carry an undefined code now fail instead of producing an orphan object.

Tests should pin down several cases. createValue with Integer 65541, with Double 5.9, with Double.NaN and with Long.MAX_VALUE all throw IllegalArgumentException. Integer 5 still returns LR_E1_2M, and a String still gives null. A round trip of LR_OTU2 returns the very same instance. A round trip of LR_PROPRIETARY_MEF_UNI returns that constant. A hand-crafted stream carrying code 3 makes readObject throw InvalidObjectException.

@@ -2,12 +2,15 @@
  * Represents each supported layer rate as one shared LayerRate instance holding a short code.
  * Every code has a public short constant and a matching LayerRate constant built through the
  * private constructor. from_short turns a raw code back into its shared constant, createValue does
- * the same for any Number, and toString gives a display name. equals and hashCode look only at the
- * code, so LayerRate objects that are not the shared constants, such as deserialized ones, still
- * match the constant with the same code.
+ * the same for any Number holding a whole value in the short range, and toString gives a display
+ * name. Deserialization resolves each LayerRate to the shared constant for its code and rejects
+ * codes that have none. equals and hashCode look only at the code, so any two LayerRate objects
+ * with the same code match.
  */
 package no.dravivio.mgt.notification;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import no.dravivio.common.Convertable;
@@ -126,7 +129,8 @@
     /**
      * Neither toString nor from_short has a case for 20000, so toString on this constant returns
      * "Layer Rate not defined" and from_short(20000) throws; this rate is reached only through the
-     * field itself.
+     * field itself and through deserialization, which resolves code 20000 to this field
+     * directly.
      */
     public static final short     _LR_PROPRIETARY_MEF_UNI                  = 20000;
     public static final LayerRate LR_PROPRIETARY_MEF_UNI                   = new LayerRate(_LR_PROPRIETARY_MEF_UNI);
@@ -257,9 +261,9 @@
      * @return <code>true</code> if <code>obj</code> matches the value of this object, and <code>false</code> otherwise.
      */
     public boolean equals(Object obj) {
-        // Equality rests only on the short code, never on identity, so a deserialized LayerRate
-        // equals the matching constant even though == between them is false. A null obj fails
-        // instanceof and gives false.
+        // Equality rests only on the short code, never on identity. Deserialized LayerRate
+        // objects are resolved to the shared constants, but comparing codes keeps equals correct
+        // for any instance. A null obj fails instanceof and gives false.
         if (obj instanceof LayerRate) {
             return value==((LayerRate)obj).value;
         } else {
@@ -383,8 +387,31 @@
     }
 
     /**
+     * Replaces a deserialized LayerRate with the shared constant for its code, so a stream cannot
+     * bring in a code that has no constant.
+     *
+     * @return the shared constant with the same code.
+     *
+     * @throws ObjectStreamException if the stream carries a code without a constant.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // from_short has no case for 20000, yet LR_PROPRIETARY_MEF_UNI is a real constant that
+        // may be serialized, so it is resolved here directly.
+        if (value == _LR_PROPRIETARY_MEF_UNI) {
+            return LR_PROPRIETARY_MEF_UNI;
+        }
+        try {
+            return from_short(value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Private, so apart from deserialization the constants above are the only instances ever
-     * created.
+     * created, and a deserialized instance is replaced by one of them before callers see it.
      */
     private LayerRate(short initialValue) {
         value = initialValue;
@@ -399,18 +426,33 @@
 
     /**
      * Create a LayerRate instance from a object.
-     * Supported objects are <code>java.lang.Number</code>.
+     * Supported objects are <code>java.lang.Number</code> holding a whole number that fits in a
+     * short.
      *
      * @param value the number to convert.
      *
      * @return the LayerRate instance, or <code>null</code> if the object is not supported.
+     *
+     * @throws IllegalArgumentException if the number has a fraction, lies outside the short
+     *         range, or is not a defined code.
      */
     public Object createValue(Object value) {
         // Anything other than a Number, null included, fails this test and gets null back.
         if(value instanceof Number) {
-            // shortValue keeps the low 16 bits of an integral value, so Integer 65541 becomes 5
-            // and gives LR_E1_2M. A Double 5.9 is truncated to 5 and gives the same result.
-            short val = ((Number)value).shortValue();
+            Number number = (Number)value;
+            // Comparing the whole part with the double value catches fractions such as 5.9, as
+            // well as NaN and the infinities, which would otherwise be truncated or clamped into
+            // some code.
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException("LayerRate with value:"+value+" not defined");
+            }
+            // shortValue would keep only the low 16 bits, so Integer 65541 would silently turn
+            // into 5; values outside the short range are refused instead.
+            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("LayerRate with value:"+value+" not defined");
+            }
+            short val = (short)whole;
             // An unknown code makes from_short throw IllegalArgumentException; this is not the
             // null that is returned for unsupported types.
             return LayerRate.from_short(val);
